Tapping the durable job bar while it is active can do nothing, or crash. The tap dismisses the first job in the shared list state. If that list is empty, nothing happens, and the bar stays put with no way to close it.

If the state holds null or something other than a list of jobs, the tap throws instead of acting. This can happen briefly while the list is being reset.

An active tap should always do something sensible. It should dismiss the first real job when there is one and otherwise close the bar through the close handler. An odd state value must never crash the UI.

In the first form (classId 0), the lambda holds the active flag, the onClose handler, a MutableState and the DurableJobs instance. On invoke it either runs onClose (inactive) or takes `CollectionsKt.firstOrNull((List) mutableState.getValue())`, casts the result to `DurableJobs.Job` and dismisses that id (active). The only caller builds it as `(ended != null, onClose, list, jobs)`. So "active" means some job has ended, and the state is the job list the bar shows.

I see three weak spots in that active branch.

First, an empty list makes firstOrNull return null, so the tap does nothing at all. The bar thinks a job ended, but there is nothing to dismiss and no fallback, so the user taps into a dead control.

Second, a null state value is passed straight to firstOrNull. Kotlin's non-null parameter check then throws a NullPointerException.

Third, a value that is not a List, or a first element that is not a Job, throws a ClassCastException. The existing comment even warns about this ("or these casts throw").

A state holder that is briefly null or reset to an empty list is a normal thing to meet while the job list is being rebuilt. So this is real input the tap should survive, not a corruption.

For example, with the state holding [jobA, jobB] and active true, both the present and the intended code dismiss jobA's id; that case must not move. With the state holding an empty list and active true, the present code returns Unit without doing anything. The new code runs onClose. With the state holding null and active true, the present code throws from firstOrNull. The new code also falls back to onClose. With active false, onClose runs in every case, as before.

I will pull the lookup into a small private static helper that takes the raw state value. It returns null unless the value is a List, and otherwise returns the first element that is a `DurableJobs.Job`. Elements of another type, and null entries, are skipped rather than being allowed to blow up the cast.

I considered keeping firstOrNull and wrapping the casts in instanceof checks inline. That leaves the null-to-firstOrNull problem and makes the switch branch harder to read. A helper with one loop covers every shape of bad input in one place, and it is the natural unit for a test.

The other open choice is what an active tap does when no job is found. I could leave it as a no-op, but that is exactly the stuck-bar case. Falling back to onClose matches what the tap already does when inactive, and it is the only action the lambda holds that makes sense without a job. So the active branch now dismisses when a job is found and otherwise calls onClose.

Skipping non-Job elements rather than stopping at the first one is a deliberate difference. Today a null first entry makes firstOrNull return null and the tap does nothing. With the change, a later real job in the list is dismissed instead. I think that is the more useful reading of "dismiss the first job".

Other things need to follow from the change. The inline comment in case 0 becomes false and has to describe the fallback. The class header comment should mention that an active tap with nothing to dismiss falls back to onClose. The CollectionsKt import becomes unused once firstOrNull goes, so I drop it.

The second form (classId 1, recorder and voice) is untouched. Its active and inactive paths do not depend on the list state. The constructors and fields stay as they are, so the caller compiles and behaves the same whenever the list has a job at its head.

A test should pin down several cases with active true:
- a list of two jobs dismisses the first id and does not call onClose;
- an empty list calls onClose exactly once and dismisses nothing;
- a null value and a non-list value both call onClose without throwing;
- a list whose first entry is null but whose second is a job dismisses the second job.

With active false, onClose runs and dismiss is never called, whatever the state holds.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action whose constructor fixes classId. The form taking onClose and DurableJobs
  * sets 0, and the form taking PrincipalApi and PrincipalChat sets 1. When invoked, each branch
- * splits on the captured active flag and returns Unit.
+ * splits on the captured active flag and returns Unit. In the first form, an active tap with no
+ * job left to dismiss falls back to onClose.
  */
 package net.midevio.sessions.app.ui;
 
@@ -10,7 +11,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 import net.midevio.sessions.app.jobs.DurableJobs;
@@ -57,13 +57,15 @@
             case 0:
                 Function0<Unit> onClose = (Function0) handler;
                 DurableJobs jobs = (DurableJobs) target;
-                // When active, only the first job in the state's list is dismissed, and an empty
-                // list yields null so nothing happens. When inactive, onClose runs instead.
+                // When active, only the first job in the state's list is dismissed. If the state
+                // holds no job to dismiss (null, not a list, or no job in it), onClose runs so the
+                // tap still closes the bar. When inactive, onClose runs instead.
                 if (active) {
-                    // The state must hold a List of DurableJobs.Job, or these casts throw.
-                    DurableJobs.Job job = (DurableJobs.Job) CollectionsKt.firstOrNull((List) mutableState.getValue());
+                    DurableJobs.Job job = firstJob(mutableState.getValue());
                     if (job != null) {
                         jobs.dismiss(job.getId());
+                    } else {
+                        onClose.invoke();
                     }
                 } else {
                     onClose.invoke();
@@ -83,4 +85,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the first DurableJobs.Job held by the state's value, skipping null entries and
+     * elements of any other type. A null value, a value that is not a List, or a list without any
+     * job yields null.
+     */
+    private static DurableJobs.Job firstJob(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        for (Object item : (List<?>) value) {
+            if (item instanceof DurableJobs.Job) {
+                return (DurableJobs.Job) item;
+            }
+        }
+        return null;
+    }
 }
